The training rows are bound by one long block in getView that looks the same entry up again for every field and repeats the placeholder rule seven times. That repetition already hides a gap. The pigeon count only falls back to "暂无数据" when the value is exactly "0", so a missing or empty count shows as "null羽" or a bare "羽". Rows are also inflated without their parent, so the root layout parameters in the row layout are ignored. I want the binding reworked so each row reads its entry once and applies the missing-value rules consistently. Rows should respect their layout parameters. Everything that displays correctly today should keep its current text.

Today getView does two jobs in one method. It creates or recycles the row, and then it fills it. The filling calls items.get(position) again for each of the seven text fields. Each field then runs its own ternary that either shows a fallback or the raw value. Four of those ternaries use TextUtils.isEmpty with "暂无数据" as the fallback. The date uses an empty string instead. The rank checks getNum() == 0 and prints "名次：-". After that, an if/else at the end picks which dotted line to show, depending on whether position equals items.size() - 1.

The pigeon count is the one field that does not follow the common pattern. Its check is "0".equals(items.get(position).getTotalPigeon()), and every other value is shown with "羽" appended. The existing comment says only the exact string "0" selects the placeholder, so the getter most likely returns a string. That means a null count falls through to string concatenation and the row reads "null羽". An empty count reads "羽". Neither looks like the "暂无数据" that every neighbouring field shows for missing data, and nothing in the current code stops either case from reaching the screen. That is the concrete defect. It is also a sign that the repeated inline ternaries are easy to get subtly wrong.

The inflation has a quieter problem. LayoutInflater.from(context).inflate(R.layout.item_training_adapter, null) inflates the row with no parent. Any layout_width, layout_height or margins on the root of the row layout are then discarded, and the ListView substitutes its own defaults. Passing parent with attachToRoot false is the standard way to keep those attributes while still letting the ListView attach the row itself.

My plan is to keep getView responsible only for obtaining a row and its holder. It then hands off to a private bindRow method. That method receives the holder, the entry fetched once, and a boolean saying whether this is the last row. Inside it, a small orDefault helper replaces the four identical isEmpty ternaries and also the date ternary, which simply passes an empty string as its fallback. The pigeon count gets its own formatPigeonCount helper. That helper treats null, empty and "0" all as missing, and appends "羽" otherwise. The placeholder text and the rank prefix become private constants, so the rule is written in one place.

I take formatPigeonCount's argument as Object and turn it into text with String.valueOf only when it is not null. This means the helper does not depend on the exact declared type of getTotalPigeon. It also keeps the existing "0" comparison meaningful when the value is a string. orDefault takes and returns CharSequence. That matches what TextUtils.isEmpty and TextView.setText already accept, so the getters can be passed straight through as they are today.

The rank keeps its current behaviour exactly. A num of 0 gives "名次：-", and 7 gives "名次：7". I write it as RANK_PREFIX followed by either "-" or String.valueOf(item.getNum()), which produces the same characters as the old concatenation. The date also keeps its blank fallback on purpose. The existing comment states that a missing date shows as blank rather than the placeholder, and I carry that comment along into bindRow.

For the dotted lines, the if/else becomes two setVisibility calls driven by isLastRow. Bottom is VISIBLE and top is GONE on the last row; the reverse holds elsewhere. Both are still set on every bind, which matters because recycled rows would otherwise keep the state of whatever position they last showed. I move the comment about recycling with them so it remains accurate.

getItem can return DataBean.TrainListBean instead of Object. Java allows a covariant return on an override, so anything that calls getItem and treats the result as Object still compiles and receives the same element. getView then uses getItem(position) once, rather than indexing the list seven times. The adapter still stores the caller's list reference as given. Per the constructor comment, the counts and rows follow whatever that list holds, and nothing here copies it.

I considered building a separate formatter class, or adding a static factory on the holder. Both spread one small adapter's logic across more places than it needs. Private helpers beside the holder keep the row rules readable in a single screen. I also considered renaming Match_Adapter_ViewHolder, since this is the training adapter, but it is a package-visible nested class. Leaving the name alone avoids any chance of touching something a sibling refers to. The fragment constructs the adapter as new TrainingAdapter(getActivity(), trainListBeans), and that constructor is unchanged.

Some worked examples. Take an entry with totalPigeon "20". It shows "20羽" now and also after the change, since the value is neither empty nor "0". With totalPigeon "0", both versions show "暂无数据". With totalPigeon null, the current code shows "null羽", and the new code shows "暂无数据". With an empty string, the current code shows "羽", and the new code shows "暂无数据". For a list of three entries, position 2 is the last. The current if/else and the new isLastRow both leave the bottom line visible and the top line gone on that row, and do the opposite on positions 0 and 1.

The inflation change is the one visible difference beyond the pigeon count. If the root of item_training_adapter declares a fixed height or margins, rows will now honour them where before they were dropped. That is the intended outcome. It is still worth checking on a device that row spacing looks right with the layout as it stands.

A test should pin down formatPigeonCount for null, "", "0" and "20". It should also check that orDefault returns the fallback for null and empty and the value otherwise, and that the rank text is "名次：-" for 0 and "名次：7" for 7. It should confirm that binding the last position and then a middle position onto the same recycled holder flips both dotted-line visibilities each time.

@@ -24,6 +24,9 @@
 public class TrainingAdapter extends BaseAdapter {
     private List<DataBean.TrainListBean> items;
     private Context context;
+    // Shown in any field whose value is missing.
+    private static final String NO_DATA = "暂无数据";
+    private static final String RANK_PREFIX = "名次：";
 
     public TrainingAdapter(Context context, List<DataBean.TrainListBean> items) {
         this.context = context;
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DataBean.TrainListBean getItem(int position) {
         return items.get(position);
     }
 
@@ -56,7 +59,8 @@
         // reuse the holder from the tag.
         if (convertView == null) {
             viewHolder = new Match_Adapter_ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_training_adapter, null);
+            // Inflating against the parent keeps the row root's layout parameters.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_training_adapter, parent, false);
             viewHolder.dottedLineTop = (ImageView) convertView.findViewById(R.id.item_training_dottedLine_iv);
             viewHolder.dottedLineBottom = (ImageView) convertView.findViewById(R.id.item_training_dottedLine2_iv);
             viewHolder.dateText = (TextView) convertView.findViewById(R.id.item_training_date_tv);
@@ -70,31 +74,52 @@
         } else {
             viewHolder = (Match_Adapter_ViewHolder) convertView.getTag();
         }
-        // A missing flying date is shown as blank rather than as the placeholder.
-        viewHolder.dateText.setText(TextUtils.isEmpty(items.get(position).getFlyTime()) ? "" : items.get(position).getFlyTime());//飞放日期
-        // A rank of 0 means unranked, shown as "名次：-", while 7 shows "名次：7".
-        viewHolder.rankingText.setText(items.get(position).getNum() == 0 ? "名次：" + "-" : "名次：" + items.get(position).getNum());//名次
-        viewHolder.speedText.setText(TextUtils.isEmpty(items.get(position).getSpeed()) ? "暂无数据" : items.get(position).getSpeed());//速度
-        // Only the exact string "0" selects the placeholder, so "20" shows as "20羽".
-        viewHolder.pigeonCountText.setText("0".equals(items.get(position).getTotalPigeon()) ? "暂无数据" : items.get(position).getTotalPigeon() + "羽");//比赛鸽数
-        viewHolder.returnTimeText.setText(TextUtils.isEmpty(items.get(position).getBacktime()) ? "暂无数据" : items.get(position).getBacktime());//归巢时间
-        viewHolder.issuedUnitText.setText(TextUtils.isEmpty(items.get(position).getGp_name()) ? "暂无数据" : items.get(position).getGp_name());//发布单位
-        viewHolder.matchNameText.setText(TextUtils.isEmpty(items.get(position).getRace_name()) ? "暂无数据" : items.get(position).getRace_name());//赛事名称
-        // The last position shows the bottom dotted line, and every other row shows the top one.
-        // Both visibilities are set each time so that a recycled row does not keep its old state.
-        if (position == (items.size() - 1)) {
-            viewHolder.dottedLineBottom.setVisibility(View.VISIBLE);
-            viewHolder.dottedLineTop.setVisibility(View.GONE);
-        } else {
-            viewHolder.dottedLineBottom.setVisibility(View.GONE);
-            viewHolder.dottedLineTop.setVisibility(View.VISIBLE);
-
-        }
+        bindRow(viewHolder, getItem(position), position == (items.size() - 1));
         return convertView;
     }
 
     /**
-     * Caches one row's child views in its tag, so rebinding a row skips findViewById.
+     * Fills one row from a single entry, using the placeholder for missing values, and shows the
+     * bottom dotted line only on the last row.
+     */
+    private void bindRow(Match_Adapter_ViewHolder viewHolder, DataBean.TrainListBean item, boolean isLastRow) {
+        // A missing flying date is shown as blank rather than as the placeholder.
+        viewHolder.dateText.setText(orDefault(item.getFlyTime(), ""));//飞放日期
+        // A rank of 0 means unranked, shown as "名次：-", while 7 shows "名次：7".
+        viewHolder.rankingText.setText(RANK_PREFIX + (item.getNum() == 0 ? "-" : String.valueOf(item.getNum())));//名次
+        viewHolder.speedText.setText(orDefault(item.getSpeed(), NO_DATA));//速度
+        viewHolder.pigeonCountText.setText(formatPigeonCount(item.getTotalPigeon()));//比赛鸽数
+        viewHolder.returnTimeText.setText(orDefault(item.getBacktime(), NO_DATA));//归巢时间
+        viewHolder.issuedUnitText.setText(orDefault(item.getGp_name(), NO_DATA));//发布单位
+        viewHolder.matchNameText.setText(orDefault(item.getRace_name(), NO_DATA));//赛事名称
+        // The last position shows the bottom dotted line, and every other row shows the top one.
+        // Both visibilities are set each time so that a recycled row does not keep its old state.
+        viewHolder.dottedLineBottom.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+        viewHolder.dottedLineTop.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static CharSequence orDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * A null, empty or "0" count shows the placeholder, so "20" shows as "20羽" and a missing
+     * count never shows as "null羽" or "羽".
+     */
+    private static String formatPigeonCount(Object totalPigeon) {
+        String count = totalPigeon == null ? "" : String.valueOf(totalPigeon);
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            return NO_DATA;
+        }
+        return count + "羽";
+    }
+
+    /**
+     * Caches one row's child views in its tag, so rebinding a row through bindRow skips
+     * findViewById.
      */
     static class Match_Adapter_ViewHolder {
         ImageView dottedLineTop;
